When a player takes off the stasis armour, their field stays in the client map for as long as they remain in the level. Its faces stay present, it keeps ticking, and it is only forgotten when the player leaves or the level changes. Fields created by a packet for a player who never wore the full set linger the same way. The field should dissolve instead: faces drop out one at a time, in the reverse of the reform order, and then the field is dropped. Putting the set back on partway through should bring the faces back in reform order.

Right now a field lives in FIELDS from the first packet or scan that creates it. It leaves only in two ways. The tick loop removes it once its owner has been absent from the level for more than 100 ticks, and the whole map is cleared when the level changes. The armour check in the tick loop only records whether the full set is worn and stamps wornAt on the rising edge. Nothing happens on the falling edge. A player who removes a piece keeps a field whose present[] flags are whatever they last were, so the shell still stands as far as this state goes. The field also keeps ticking its fill, rain and hand until the player wanders off.

The class already has the tools for a graceful exit. Every face has an order, and reform brings faces back REFORM_SWEEP·order ticks after reformAt, so order 0 comes first and the highest order comes last. Presence is computed per face in tick() and stamped into lostAt and cameAt only when it changes. Whatever draws the field therefore already learns from those stamps when a face leaves or returns. A dissolve is just another reason for a face to be absent, so it fits naturally into the same presence condition.

I want one integer of progress per field, gone, and not a timestamp. A timestamp like wornAt makes "put it back on halfway" awkward: I would have to remember where the dissolve had got to and then run a second sweep from there. A counter that climbs by one each tick while the set is off and falls by one while it is on runs backwards for free. Face i is held out while gone exceeds DISSOLVE_SWEEP·(LAST_ORDER − order[i]). The highest-order face has threshold 0, so it goes at the first unworn tick. Order 0 has the largest threshold, DISSOLVE_END, so it goes last. On the way back down order 0 crosses its threshold first, which matches the direction of the reform sweep.

LAST_ORDER has to come from the shell itself. It is the largest value in StasisShell.SHELL.order. A small static loop over that array gives it, and the loop works whether the array holds ints or a narrower integer type, since an enhanced for loop widens each element to int. DISSOLVE_END is DISSOLVE_SWEEP·LAST_ORDER. I pick a DISSOLVE_SWEEP of 6 ticks, faster than the 20-tick reform sweep, because taking armour off should feel quicker than the shell rebuilding itself.

In tick() the presence test gains a third clause, !heldOut(i), next to the broken check and the reform sweep. The three reasons combine with AND, so a reform that lands during a dissolve cannot bring back a face the dissolve is holding out. A dissolve during a break changes nothing, because every face is already absent. When a face drops while held out, I also clear shattered[i]. A real break sets shattered to true for every face, and only an inferred break ever resets it. The inferred-break path sets it to false precisely so faces fall instead of shattering. A face leaving because the armour came off should fall too, not replay a shatter left over from an earlier break.

Removal belongs in the tick loop, where the armour count is already read. Once gone passes DISSOLVE_END + FALL, the field is removed through the iterator. The extra FALL ticks give the last face room to finish leaving before its state disappears. FALL is one of the tick lengths at the top of the class and is probably the duration the renderer uses for a face dropping away, though that still has to be checked. Using it here avoids inventing a second number for the same idea.

When the set goes back on, the counter first clamps to DISSOLVE_END and then decrements. Without the clamp, a player who re-equips during the trailing FALL window would wait up to FALL ticks with nothing happening. With it, order 0 is back on that same tick. The worn rising edge still stamps wornAt exactly as before, so anything keyed to wornAt behaves as it does today.

There is one more case. receive() creates a field for any entity id it is given. If that id belongs to a player who has never been seen in the full set, a dissolve makes no sense: there is no shell to take apart, and the presence seeded by the fresh-packet branch would show faces falling off for no reason. The loop can recognise this because wornAt still holds the -1073741824 "long ago" value. clock only counts up from zero, so a stamped wornAt can never equal that value. Such a field is dropped at the first tick that sees its owner without the full set.

Here is a worked example, assuming the shell's highest order is 3. Then DISSOLVE_END is 18 and removal happens once gone exceeds 48. Under the present code, a wearer who takes off a boot keeps a field with all faces present, and it stays until they leave the level. With the change, the order-3 faces drop at gone 1, order 2 at gone 7, order 1 at gone 13 and order 0 at gone 19. The field is removed at gone 49, which is 49 client ticks after the boot came off.

Now take the same player re-equipping at gone 10. Orders 3 and 2 are out and orders 1 and 0 are still standing. The clamp leaves 10 and the decrement gives 9, so nothing changes yet. Order 2 returns when gone reaches 6 and order 3 when it reaches 0. If the boot came back on at gone 40, the clamp drops the counter to 18 and the decrement to 17, so order 0 stands again immediately.

I also want the renderer to be able to fade or scale with the dissolve without re-deriving the thresholds. So Field gets a dissolve(partial) fraction: gone over DISSOLVE_END, nudged by partial in the direction the counter is moving, clamped to [0, 1], and guarded against a zero divisor for a shell with a single order. The renderer does not have to use it; the per-face stamps alone are enough to draw the sweep.

This changes what callers see in a few ways. A field for a player without the full set now stops existing after the dissolve. StasisFieldClient.field(player) will still create one on demand, but the next tick drops it again if that player has never worn the set. The renderer and the visual test both reach fields through field(player). The renderer probably only asks about players in the full set, and the visual test presumably equips its player, but both are worth checking. If a packet keeps arriving for an unequipped player, receive() will recreate a field that the next tick discards. That churn is cheap and far better than one that never leaves. The packet format, the flags and the clock are untouched.

A test should pin down several things. On the first unworn tick, only faces of the highest order lose presence. present[] empties in order as gone rises. shattered is false for a face dropped by the dissolve even after a prior break event. FIELDS no longer holds the id once gone passes DISSOLVE_END + FALL. Re-wearing midway restores order 0 first. A field whose owner was never in the full set is gone after one tick.

@@ -24,6 +24,12 @@
  * Per-player client state for every visible field, keyed by entity id. A field
  * is dropped once its owner has been missing from the client level for more
  * than 100 ticks, and the whole map is cleared when the level changes.
+ *
+ * When the owner takes off the full set, the faces dissolve one at a time, the
+ * last in reform order first, and the field is dropped once the last face has
+ * had FALL ticks to fall away. Putting the set back on partway through runs the
+ * dissolve backwards. A field whose owner has never been seen wearing the full
+ * set is dropped at the first tick that finds them without it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class StasisFieldClient {
@@ -35,6 +41,12 @@
     static final int COLLAPSE = 240, SHATTER = 64, FALL = 30;
     // Ticks between successive faces reappearing after a reform.
     static final int REFORM_SWEEP = 20;
+    // Ticks between successive faces dropping out after the full set comes off.
+    static final int DISSOLVE_SWEEP = 6;
+    /** Highest face order in the shell. Faces with this order are the first to dissolve. */
+    static final int LAST_ORDER = lastOrder();
+    /** Dissolve progress beyond which every face is held out. */
+    static final int DISSOLVE_END = DISSOLVE_SWEEP * LAST_ORDER;
 
     /**
      * Keyed by entity id, the same key that packet.entity() carries.
@@ -48,6 +60,12 @@
     static int clock;
 
     private StasisFieldClient() {}
+
+    private static int lastOrder() {
+        int last = 0;
+        for (int order : StasisShell.SHELL.order) last = Math.max(last, order);
+        return last;
+    }
 
     record Hit(int at, float angle, float strength) {}
 
@@ -80,6 +98,12 @@
         int missing;
 
         /**
+         * Dissolve progress in ticks: counts up while the owner is not wearing the full set and
+         * back down once they are. 0 means no face is held out.
+         */
+        int gone;
+
+        /**
          * All faces start present. lostAt and cameAt start "long ago" so no face looks as if it
          * has just dropped or returned.
          */
@@ -99,6 +123,19 @@
             return broken ? Math.max(0, brokenUntil - clock - partial) : 0;
         }
 
+        float dissolve(float partial) {
+            // 0 with no face held out, 1 once all are gone. partial moves the value in the
+            // direction gone is heading: up while unworn, down while worn again.
+            float at = gone + (gone == 0 ? 0F : worn ? -partial : partial);
+            return Mth.m_14036_(at / Math.max(1, DISSOLVE_END), 0F, 1F);
+        }
+
+        private boolean heldOut(int face) {
+            // Order k is held out once gone passes DISSOLVE_SWEEP·(LAST_ORDER − k), so the last
+            // face to reform is the first to dissolve, and order 0 is the first to come back.
+            return gone > DISSOLVE_SWEEP * (LAST_ORDER - StasisShell.SHELL.order[face]);
+        }
+
         private boolean stands(int face) {
             // The 1e-4 tolerance keeps a face standing when fill sits exactly on its goneBelow
             // value after the snap below.
@@ -116,12 +153,20 @@
             for (int i = 0; i < shell.faces; i++) {
                 // A face with order k returns REFORM_SWEEP·k ticks after reformAt, so order 3
                 // returns after 60 ticks. With the default reformAt the sweep has always passed.
+                // A face held out by the dissolve stays out whatever the fill or reform say.
                 boolean now = !broken && stands(i)
-                    && clock >= reformAt + REFORM_SWEEP * shell.order[i];
+                    && clock >= reformAt + REFORM_SWEEP * shell.order[i]
+                    && !heldOut(i);
                 if (now != present[i]) {
                     // Times are stamped only on a change, so they mark the moment of transition.
-                    if (now) cameAt[i] = clock;
-                    else lostAt[i] = clock;
+                    if (now) {
+                        cameAt[i] = clock;
+                    } else {
+                        lostAt[i] = clock;
+                        // A face taken by the dissolve falls rather than shattering, even if an
+                        // earlier break left it marked.
+                        if (heldOut(i)) shattered[i] = false;
+                    }
                     present[i] = now;
                 }
             }
@@ -257,9 +302,23 @@
             if (entity instanceof net.minecraft.world.entity.player.Player player) {
                 f.missing = 0;
                 boolean worn = StasisArmorHandler.getStasisArmorCount(player) == 4;
+                // Never seen in the full set: there is no shell to dissolve, so drop it now.
+                if (!worn && f.wornAt == -1073741824) {
+                    it.remove();
+                    continue;
+                }
                 // wornAt is set only when the full set goes on.
                 if (worn && !f.worn) f.wornAt = clock;
                 f.worn = worn;
+                if (worn) {
+                    // Clamped first so a re-equip during the final FALL ticks brings order 0
+                    // back straight away.
+                    f.gone = Math.max(0, Math.min(f.gone, DISSOLVE_END) - 1);
+                } else if (++f.gone > DISSOLVE_END + FALL) {
+                    // Every face is gone and has had FALL ticks to fall away.
+                    it.remove();
+                    continue;
+                }
                 f.tick(player);
             } else if (++f.missing > 100) {
                 it.remove();
@@ -269,7 +328,8 @@
         // Create fields for players wearing the full set even before any
         // packet for them has arrived.
         for (var player : mc.f_91073_.m_6907_()) {
-            // Existing fields are skipped so packet state is not reset.
+            // Existing fields are skipped so packet state is not reset. A dissolving field is
+            // skipped too; the loop above runs its dissolve backwards.
             if (FIELDS.containsKey(player.m_19879_())) continue;
             if (StasisArmorHandler.getStasisArmorCount(player) == 4) {
                 // Because a field made here already exists when receive runs, its first packet
